Straight-edged SVG paths load only when they are written with the commands M, L and z. A path that uses relative moves or lines (m, l), horizontal or vertical lines (H, h, V, v) or a capital Z fails to load, though it describes the same kind of shape and many drawing tools write paths this way. Please accept all of these with their usual SVG meaning, including bare coordinates that repeat the command before them. A second move in either case should still make the shape be skipped. Letters in a points list may follow the same rules. Curves, arcs and paths that already load should behave as they do today.

The token loop in parsePoints knows four commands: L, which it skips, z, which ends the reading, M, which may appear once, and C, which gives up with 0. Every other token is assumed to be the x half of a coordinate pair, and the token after it the y half. That is enough for paths written purely in absolute form, but SVG has several more ways to say "draw a straight line", and none of them gets through.

The cause is that the loop has no memory. It keeps neither the command that was last read nor the point that was last added, because with absolute pairs it needs neither. A relative line needs the previous point to add to. A horizontal line needs the previous y, a vertical one the previous x, and both consume one number per point instead of two. So the missing letters cannot simply be added to the branch that skips L; the coordinate branch has to know which reading applies.

Take "m 10,10 20,0 0,20 -20,0 z", a plain square. Today m falls into the last branch as an x token, 10 is taken as its y, and Float.parseFloat("m") throws a NumberFormatException, which comes out as an SvgException with the text "Invalid token in points list". With the new lines, m sets the relative reading, the current point starts at 0,0, and the pairs give (10,10), (30,10), (30,30) and (10,30). The count is four and closed is true, so the shape passes the rule of more than three points that the header comment states.

The second example is "M 0,0 H 10 V 10 H 0 Z". Today the first pair is added, then H and 10 are read as a pair and the same SvgException follows. Afterwards H 10 gives (10,0), V 10 gives (10,10), H 0 gives (0,10), and Z closes the outline, again with four points. Z needs its own care: as the last token in pair mode it currently leaves nothing for the y token, so it ends in a NoSuchElementException and not even in the usual error. Treating it exactly like z settles that, since SVG gives both letters the same meaning.

I keep three local variables: the command in force, and x and y of the last point. The command starts as L, so a list of bare numbers is read as absolute pairs, as now. After M it becomes L and after m it becomes l, because SVG treats further pairs after a move as lines of the same case. The first pair after a leading m is relative to 0,0, which makes it absolute without a special case. Resetting on M also matters little in practice, since a second move returns 0 anyway, but it keeps the rule in one place.

An alternative is to rewrite the attribute text into absolute commands before the loop, or to give each letter its own branch that reads its numbers directly. The first means parsing the path twice. The second handles repeated bare coordinates poorly, because a branch would need to look ahead to see whether the next token is a number, and StringTokenizer has no way to peek. Remembering the command fits the loop as it stands: command tokens change state, and number tokens produce points.

For inputs that load today the values stay the same. Under L both numbers are parsed as floats and handed to addPoint as they are; only l adds them to the previous point. I fetch the y token before parsing either number, so a lone trailing number in pair mode still throws NoSuchElementException, and the try block still turns an unreadable number into the same SvgException. Long relative paths add up in float, so a tiny rounding drift is possible, which I accept for drawing coordinates.

Some limits remain on purpose. The capital C still returns 0, while c, arcs and the other curve commands still reach parseFloat and are refused. Since the header says the text is split on commas and spaces, a letter glued to its number, such as "l10,0", is still an invalid token. The same loop serves the points attribute, so the new letters are also understood there, just as L, M and z already are; I see no reason to add a separate check for that. A second m now returns 0 like a second M, where it used to be an error, and anything after Z is left unread as it is after z.

Tests should pin down both example paths with their exact points and the closed state, plus a mixed path such as "M 0,0 h 10 l 0,10 L 0,10", which must give (0,0), (10,0), (10,10) and (0,10). I would also check that repeated numbers after h each add one point, that a second m before any z adds no shape, that c still raises SvgException, and that a plain M and L path gives the points it gives now. The comments about pairs, lowercase commands and the second M have to follow, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns SVG polygon elements, and path elements not marked as Sodipodi arcs, into polygon nodes.
  * load picks the points or d attribute, splits it on commas and spaces, and lets parsePoints feed
- * coordinate pairs into a Polygon. Only shapes with more than three points are added to the
+ * absolute points into a Polygon. Only shapes with more than three points are added to the
  * library, transformed by the parent transform combined with the element's own.
  */
 package app.linkage;
@@ -13,7 +13,7 @@
 
 public class SvgPolylineParser implements ElementLoader {
     /**
-     * Returns the number of points added, or 0 for curves (C) and for a second M; in those cases
+     * Returns the number of points added, or 0 for curves (C) and a second M or m; in those cases
      * points already added stay in the polygon, but load discards it.
      */
     private static int parsePoints(Polygon polygon, Element element, StringTokenizer stringTokenizer) throws SvgException {
@@ -21,31 +21,53 @@
         boolean closed = false;
         ArrayList arrayList = new ArrayList();
         int moveSeen = 0;
+        // The line command in force, and the last point added, which relative and single-axis
+        // commands build on.
+        char command = 'L';
+        float x = 0;
+        float y = 0;
         while (stringTokenizer.hasMoreTokens()) {
             String nextToken = stringTokenizer.nextToken();
-            // Line commands carry no data of their own here, because any non-command token is
-            // taken as a coordinate.
-            if (nextToken.equals("L")) {
-                continue;
-            } else if (nextToken.equals("z")) {
+            // A line command only sets how the coordinates after it are read. It stays in force
+            // until the next command, so bare numbers repeat it.
+            if (nextToken.equals("L") || nextToken.equals("l")
+                    || nextToken.equals("H") || nextToken.equals("h")
+                    || nextToken.equals("V") || nextToken.equals("v")) {
+                command = nextToken.charAt(0);
+            } else if (nextToken.equals("z") || nextToken.equals("Z")) {
                 closed = true;
-                // Tokens after z are never read, so at most one closed subpath is taken.
+                // Tokens after z or Z are never read, so at most one closed subpath is taken.
                 break;
-            } else if (nextToken.equals("M")) {
+            } else if (nextToken.equals("M") || nextToken.equals("m")) {
                 if (moveSeen != 0) {
                     return 0;
                 }
                 moveSeen = 1;
+                // Further pairs after a move are lines of the same case. The first pair after m
+                // is relative to 0,0 and so is absolute in effect.
+                command = nextToken.equals("m") ? 'l' : 'L';
             } else if (nextToken.equals("C")) {
                 return 0;
             } else {
-                // Tokens are consumed in pairs. A lone trailing number makes nextToken throw
-                // NoSuchElementException, which is not caught here, and lowercase commands other
-                // than z reach parseFloat and become an SvgException.
-                String xToken = nextToken;
-                String yToken = stringTokenizer.nextToken();
+                // H, h, V and v take one number per point, L and l take a pair. A lone trailing
+                // number in a pair makes nextToken throw NoSuchElementException, which is not
+                // caught here, and unsupported commands such as c reach parseFloat and become an
+                // SvgException.
                 try {
-                    polygon.addPoint(Float.parseFloat(xToken), Float.parseFloat(yToken));
+                    if (command == 'H' || command == 'h') {
+                        float value = Float.parseFloat(nextToken);
+                        x = command == 'h' ? x + value : value;
+                    } else if (command == 'V' || command == 'v') {
+                        float value = Float.parseFloat(nextToken);
+                        y = command == 'v' ? y + value : value;
+                    } else {
+                        String yToken = stringTokenizer.nextToken();
+                        float xValue = Float.parseFloat(nextToken);
+                        float yValue = Float.parseFloat(yToken);
+                        x = command == 'l' ? x + xValue : xValue;
+                        y = command == 'l' ? y + yValue : yValue;
+                    }
+                    polygon.addPoint(x, y);
                     count++;
                 } catch (NumberFormatException e) {
                     throw new SvgException(element.getAttribute("id"), "Invalid token in points list", e);
